A poll can allow multiple selection, but it only remembers one option as the current user's vote, so a second choice overwrites the first. The poll should hold every option the user has picked and say whether a given option is among them. It should accept or withdraw picks only while it is open and the user may vote, and a single-choice poll should swap the old pick for the new one. Screens also need to see which picks differ from the stored vote, then confirm or undo them. Code that stores or reads the single vote must keep working as it does today.

The poll carries an allowMultipleSelection flag, and next to it the user's choice is a single int, userVote. These two fields contradict each other. The flag says a user may pick several options, but there is only room for one id, and setUserVote simply assigns over whatever was there. The flag does reach the backend: PollModelImpl sends allow_multiple_selection as "1" or "0". So a poll can be created with a rule that its own bean has no way to honour.

A concrete case shows the loss. Take a poll with multiple selection on, and a user who picks option 3 and then option 7. With the present lines the only way to record that is setUserVote(3) followed by setUserVote(7), after which getUserVote returns 7 and nothing remembers 3. PollJsonUtils marks an option as selected when its id equals getUserVote, so at most one distinct id can ever match, whatever the poll allows.

The first decision is where the extra picks live. One route is to leave them on the option beans through their selected flag and have screens walk the option list. I don't like that: the rules that govern a vote, namely open, userCanVote and allowMultipleSelection, all sit on the poll, so every screen would have to combine them again. The poll already owns the user's vote, so it should own all of it.

The second decision is what happens to userVote. Replacing it with a list would break the protected field and both accessors, which other code relies on. I keep the int and put a userVotes list beside it, with userVote holding the first pick, or 0 once nothing is left. A private helper, replaceUserVotes, sets both together for every path except setUserVote, which has to keep the exact int it is given. A subclass that writes the protected field directly could still pull the two apart, so the field comment says to go through the methods.

setUserVote needs care because it is the existing entry point. After the change it still assigns its argument to userVote, so getUserVote returns exactly what was stored, including 0 or a negative value if some caller uses one as a marker. The list only takes the id when it is positive. After setUserVote(-1), getUserVote gives -1 as it does now, while getUserVotes is empty. Treating positive numbers as real option ids is an inference on my part, but 0 is already what an unset int reads, so the line falls in a natural place.

For several stored picks there is setUserVotes, which takes any collection of ids. It drops nulls, repeats and non-positive ids and treats a null collection as no picks. It builds a fresh list before replacing anything, so passing in a list that came from the bean is safe. It doesn't apply the multiple-selection rule: a parser may well fill the vote before the flag, and trimming at that moment would throw away data depending on call order.

The rules belong in castVote and withdrawVote, which represent the user acting. Both refuse when isAcceptingVotes is false, and that method is just open and userCanVote together. The open flag is a stored one and isn't derived from the close date, and I leave it that way. Deriving it would mean interpreting closeDate and closeTime strings whose format the bean doesn't define, and it would change what isOpen tells ViewPollActivity.

castVote builds the list that would result and then compares it with the current one. With multiple selection it starts from the existing picks; otherwise it starts empty, so the new option takes their place. If the outcome is identical it returns false. This also handles an awkward state: stored picks 3 and 7 on a poll that is single-choice. Casting 3 there leaves just 3 and returns true, whereas an early "already picked" check would have left both in place.

Running the earlier example again with open, userCanVote and allowMultipleSelection all true, castVote(3) and castVote(7) each return true, getUserVotes gives 3 and 7, and getUserVote gives 3. With the flag off, the same two calls leave only 7, and getUserVote gives 7. Withdrawing 3 in the multiple case leaves 7 and moves getUserVote to 7. The withdrawal removes Integer.valueOf(optionId), because a bare int passed to ArrayList.remove would be read as a position.

Once the user can change picks locally, a screen needs to know what still has to be sent. I keep a second list, confirmedUserVotes, which setUserVote and setUserVotes fill along with the current picks. hasUnconfirmedVotes compares the two without regard to order, so withdrawing an option and picking it again doesn't count as a change. getAddedUserVotes and getWithdrawnUserVotes give the two halves of the difference. After a successful request the caller confirms; after a failed one it reverts. Reverting skips the voting rules on purpose, since a poll that closes mid-request must still be able to fall back to what was stored.

The getters return copies. The option list getter hands out its live list, but here that would let a caller add an id without touching userVote and without passing the rules. A copy costs very little for a handful of integers.

I leave totalVotes and topVoteCount alone when a vote is cast. They are stored as given, and it isn't clear from the bean whether a user with two picks counts once or twice in the total. Guessing would put a wrong number in PollListAdapter, which displays getTotalVotes. The comment on totalVotes says that casting doesn't move it, so nobody expects a live tally.

No existing caller has to change to keep its behaviour. Code that wants to show several selected options does have to move from comparing with getUserVote to asking hasUserVotedFor, and PollJsonUtils is the obvious next candidate once the response carries more than one id. One thing still to check is whether polls are serialized to lasting storage anywhere, since two new fields would matter there. Passing a poll between screens within one run should probably be fine, as both are plain ArrayLists of Integer.

Tests should pin the compatibility first: setUserVote followed by getUserVote returns the same int for 5, 0 and -1. After that come the two-pick sequence with the flag on and off, refusal when either open or userCanVote is false with the picks untouched, and the single-choice poll holding two stored picks. A withdrawal with ids such as 3 and 7 guards against the remove-by-position trap. Finally, from stored picks 3 and 7, withdrawing 3 and casting 9 should report 9 as added and 3 as withdrawn, and reverting should bring back 3 and 7 with getUserVote at 3.

@@ -4,11 +4,14 @@
  * per-player result groups. The constructor starts the option list empty, but the player list
  * stays null until setPollUserPlayerBeans is called. Created and modified values go through
  * overrides of the Bean accessors into this class's own fields. Tallies such as totalVotes and
- * topVoteCount are stored as given and are not counted from the options.
+ * topVoteCount are stored as given and are not counted from the options. The user's vote can span
+ * several options: castVote and withdrawVote change the picks under the poll's own rules, and the
+ * bean remembers the last confirmed picks so that a change can be sent, confirmed or reverted.
  */
 package com.norsatia.sportTeamApp.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PollBean extends Bean {
 	protected String question;
@@ -17,7 +20,7 @@
 	protected String closeTime;
 	/**
 	 * A stored flag, not computed from closeDate or closeTime: the poll keeps reading open until
-	 * setOpen(false) is called.
+	 * setOpen(false) is called. Casting and withdrawing votes go by this flag as well.
 	 */
 	protected boolean open;
 	protected String whoCanVote;
@@ -28,15 +31,34 @@
 	 */
 	protected int userId;
 	protected int teamId;
+	/**
+	 * The first of the user's picks, or the value last given to setUserVote. It is kept in step
+	 * with userVotes, so change either one through the methods and not directly.
+	 */
 	protected int userVote;
+	/**
+	 * Ids of all options the user has picked, in the order they were picked, without repeats.
+	 */
+	protected ArrayList<Integer> userVotes;
+	/**
+	 * The picks as last stored or confirmed. Votes cast or withdrawn since then show up as the
+	 * difference between this list and userVotes.
+	 */
+	protected ArrayList<Integer> confirmedUserVotes;
 	protected boolean allowAddingOptions;
+	/**
+	 * Decides whether castVote adds to the earlier picks or replaces them.
+	 */
 	protected boolean allowMultipleSelection;
 	protected int topVoteCount;
 	/**
 	 * Set directly and never recalculated from the options' resultCount values, so the two can
-	 * differ if only one is updated.
+	 * differ if only one is updated. Casting or withdrawing a vote does not change it either.
 	 */
 	protected int totalVotes;
+	/**
+	 * The user's right to vote, stored apart from open. A vote is accepted only when both are true.
+	 */
 	protected boolean userCanVote;
 	
 	protected String userName;
@@ -60,6 +82,8 @@
 	 */
 	public PollBean(){
         pollOptionBeans = new ArrayList<PollOptionBean>();
+        userVotes = new ArrayList<Integer>();
+        confirmedUserVotes = new ArrayList<Integer>();
 	}
 
 	public String getCloseDate() {
@@ -139,14 +163,62 @@
 		return userPlayerCount;
 	}
 
+	/**
+	 * Gives only the first pick when the user has several; getUserVotes gives them all.
+	 */
 	public int getUserVote() {
 		return userVote;
 	}
 
+	/**
+	 * Returns a copy, so the picks can only be changed through this poll's own methods.
+	 */
+	public ArrayList<Integer> getUserVotes() {
+		return new ArrayList<Integer>(userVotes);
+	}
+
+	/**
+	 * The picks made since the last confirmed state.
+	 */
+	public ArrayList<Integer> getAddedUserVotes() {
+		ArrayList<Integer> added = new ArrayList<Integer>(userVotes);
+		added.removeAll(confirmedUserVotes);
+		return added;
+	}
+
+	/**
+	 * The confirmed picks that the user has taken back or replaced since.
+	 */
+	public ArrayList<Integer> getWithdrawnUserVotes() {
+		ArrayList<Integer> withdrawn = new ArrayList<Integer>(confirmedUserVotes);
+		withdrawn.removeAll(userVotes);
+		return withdrawn;
+	}
+
 	public String getWhoCanVote() {
 		return whoCanVote;
 	}
 
+	/**
+	 * Compares the picks without regard to their order, so withdrawing an option and picking it
+	 * again does not count as a change.
+	 */
+	public boolean hasUnconfirmedVotes() {
+		return userVotes.size() != confirmedUserVotes.size()
+				|| !userVotes.containsAll(confirmedUserVotes);
+	}
+
+	public boolean hasUserVotedFor(int optionId) {
+		return userVotes.contains(optionId);
+	}
+
+	/**
+	 * True when the poll is open and this user may vote in it.
+	 */
+	public boolean isAcceptingVotes() {
+		return open && userCanVote;
+	}
+
 	public boolean isAllowAddingOptions() {
 		return allowAddingOptions;
 	}
@@ -171,6 +243,9 @@
 		this.allowAddingOptions = allowAddingOptions;
 	}
 
+	/**
+	 * Leaves the present picks as they are; only the next castVote follows the new value.
+	 */
 	public void setAllowMultipleSelection(boolean allowMultipleSelection) {
 		this.allowMultipleSelection = allowMultipleSelection;
 	}
@@ -258,11 +333,92 @@
 	}
 
 	public void setUserVote(int userVote) {
+		userVotes.clear();
+		if (userVote > 0) {
+			userVotes.add(userVote);
+		}
 		this.userVote = userVote;
+		confirmUserVotes();
+	}
+
+	/**
+	 * Stores all of the user's picks at once and takes them as confirmed. Repeats, nulls and ids
+	 * that are not positive are left out, and null stands for no picks. The voting rules are not
+	 * applied here, so the order in which a poll is filled does not matter.
+	 */
+	public void setUserVotes(Collection<Integer> optionIds) {
+		ArrayList<Integer> picks = new ArrayList<Integer>();
+		if (optionIds != null) {
+			for (Integer optionId : optionIds) {
+				if (optionId != null && optionId > 0 && !picks.contains(optionId)) {
+					picks.add(optionId);
+				}
+			}
+		}
+		replaceUserVotes(picks);
+		confirmUserVotes();
 	}
 
 	public void setWhoCanVote(String whoCanVote) {
 		this.whoCanVote = whoCanVote;
+	}
+
+	/**
+	 * Picks an option for the user. With multiple selection it joins the earlier picks, otherwise
+	 * it takes their place. Returns false, with nothing changed, when the poll accepts no vote
+	 * from this user, the id is not positive or the picks would stay the same.
+	 */
+	public boolean castVote(int optionId) {
+		if (!isAcceptingVotes() || optionId <= 0) {
+			return false;
+		}
+		ArrayList<Integer> picks = new ArrayList<Integer>();
+		if (allowMultipleSelection) {
+			picks.addAll(userVotes);
+		}
+		if (!picks.contains(optionId)) {
+			picks.add(optionId);
+		}
+		if (picks.equals(userVotes)) {
+			return false;
+		}
+		replaceUserVotes(picks);
+		return true;
+	}
+
+	/**
+	 * Takes back one pick. Returns false, with nothing changed, when the poll accepts no vote from
+	 * this user or the option is not picked.
+	 */
+	public boolean withdrawVote(int optionId) {
+		if (!isAcceptingVotes() || !hasUserVotedFor(optionId)) {
+			return false;
+		}
+		ArrayList<Integer> picks = new ArrayList<Integer>(userVotes);
+		// Boxed on purpose: a plain int would be taken as a position in the list.
+		picks.remove(Integer.valueOf(optionId));
+		replaceUserVotes(picks);
+		return true;
+	}
+
+	/**
+	 * Takes the present picks as the stored vote, for use once they have been sent.
+	 */
+	public void confirmUserVotes() {
+		confirmedUserVotes = new ArrayList<Integer>(userVotes);
+	}
+
+	/**
+	 * Goes back to the last confirmed picks. This works on a closed poll too, so a vote that
+	 * could not be sent can always be undone.
+	 */
+	public void revertUserVotes() {
+		replaceUserVotes(confirmedUserVotes);
+	}
+
+	private void replaceUserVotes(ArrayList<Integer> picks) {
+		userVotes = new ArrayList<Integer>(picks);
+		userVote = userVotes.isEmpty() ? 0 : userVotes.get(0);
 	}
 
 
